The long-press tests only exercise the daily forecast for the current-location row, so nothing checks that a saved place's forecast is fetched and cached under that place's own id rather than under place 1. The removal test likewise only checks that the removed place's hazards go. It never checks that other places' hazards stay. The steps that open a forecast and wait for its days are also copied between tests. I want coverage for both gaps, so that per-place data is shown to stay with the right place.

The test class drives the long-press menu on rows of the conditions list. Item 16 opens the daily forecast, item 14 the hazards and item 15 removes a place. Both forecast tests use position 1, the current location. The first checks the four days shown. The second opens the forecast twice, stopping the server between rounds, and then looks the days up in `DailyForecastCache` with `getForecasts(1, key)`. So every cache assertion is about place 1, and whatever the app does with a saved place's forecast is untested.

That is a real gap. A saved place is exactly where an id mix-up would show: the activity could store the days under the current location's id, or under a wrong key, and both existing tests would still pass. With only one place in play, "the days are under place 1" and "the days are under whatever place was opened" look the same. The removal test has the mirror weakness. It inserts a hazard for Denver, removes Denver and asserts `countHazards(id)` is 0. A removal that wipes the whole hazard table would pass that too.

I want a new test that adds Denver by zip "80202", which becomes position 2, and opens its forecast through item 16 at that position. It then reads the cache under Denver's id and its stored key. Denver's id comes from `list.wxConditionsListAdapter.getItem(1)`, as in the removal test. Its key comes from `wxUserLocationDbAdapter.fetchUserLocation(id).getKey()`. The test asserts that the number of cached days equals the number of rows the activity shows. It also asserts that nothing is cached under place 1, since the current location's forecast is never opened in that test.

I do not assert four days for Denver. The test server probably answers forecasts the same way for any place, but the no-hazards test shows it does distinguish Denver for hazards, and I do not want to rely on that either way. Tying the cached count to the shown count, and requiring at least one day, pins the behaviour without guessing at the server's content. For example, if the server gives four days, the new test expects four rows under Denver's id and zero under place 1. If the activity stored under the current location's id instead, the first count would be 0 against a shown count of 4, and the test fails.

Opening a forecast from a row and waiting for `wxDone` now appears twice, and the new test would make it three times. I am moving it into a small private helper, `openForecast(int position)`. It picks item 16 at the given position, opens the resulting activity, asserts that `Phone.idleUntil` sees `wxDone` within 20000 and returns the controller. Returning the controller rather than the activity lets the cache test keep calling `Phone.back(forecast, main)`. The other tests cast `forecast.get()` to `DailyForecastActivity` themselves. The first test keeps its `final` local `days`, now taken from `openForecast(1).get()`. The cache test still asserts four rows per round. I am only swapping how the screen is opened, so no check is loosened.

For the removal test, I insert a second hazard before removing Denver. It belongs to place 1, with a different first argument ("y") and the same far-future expiry "2099-01-01 00:00:00", so only a removal could delete it. After removal the existing `countHazards(id)` check stays at 0. A new check asserts that `countHazards(1)` is still 1. Today a table-wide delete gives 0 for both and passes; with the added assertion it fails on the second. Nothing has fetched hazards for place 1 in this test, so 1 is the exact expected count. The place-code and name arguments for place 1 follow the Oklahoma City location that the hazard screen shows.

For the cache lookup under Denver I pass the `long` id straight to `getForecasts`. The test already passes such ids to `fetchUserLocation` and `countHazards`, and the cache probably takes the same type. That still needs checking when compiling. I count days with plain for-each loops over `getForecasts`, since that is the only way the file already consumes its result.

The header comment lists what the class covers. It says the daily forecast and its cache, and removal of a place together with its stored hazards. It becomes incomplete once a saved place's forecast and the survival of other places' hazards are covered, so I am extending those two phrases. The comment above the first test about item 16 at position 1 stays true, because the helper is still called with position 1 there.

Edge cases I am leaving alone: the new test does not stop the server or check the minute-long cache reuse for Denver, since the existing two-round test already covers reuse for place 1 and the lookup path is the same. It also does not check whether removal clears cached forecasts. Nothing in this class establishes that behaviour, and asserting it would be guessing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the long-press menu on rows of the conditions list. It covers the daily forecast and
- * its cache, the hazard list and a hazard's screen, a place with no hazards, and removal of a
- * place together with its stored hazards. It also checks that a hazard survives a rotation and
+ * its cache for the current location and for a saved place, the hazard list and a hazard's
+ * screen, a place with no hazards, and removal of a place together with its stored hazards but
+ * no other place's. It also checks that a hazard survives a rotation and
  * that leaving hazards mid-download does no harm.
  */
 package com.sylara.handwx;
@@ -35,10 +36,7 @@
 	@Test
 	public void dailyForecastListsTheDaysWithTheirWindAndRain() {
 		// Item 16 at position 1 opens the daily forecast for the current location.
-		Phone.contextItem(list, 16, 1);
-		final ActivityController<? extends Activity> forecast = Phone.open(main);
-		final DailyForecastActivity days = (DailyForecastActivity) forecast.get();
-		assertTrue(Phone.idleUntil(() -> days.wxDone, 20000));
+		final DailyForecastActivity days = (DailyForecastActivity) openForecast(1).get();
 		ListAdapter adapter = days.getListAdapter();
 		// The server gives four days; the first two are named Today and Tomorrow.
 		assertEquals(4, adapter.getCount());
@@ -57,11 +55,8 @@
 		// Two rounds: the first fetches and caches the days, the second runs with the server
 		// stopped.
 		for (int i = 0; i < 2; i++) {
-			Phone.contextItem(list, 16, 1);
-			ActivityController<? extends Activity> forecast = Phone.open(main);
-			DailyForecastActivity days = (DailyForecastActivity) forecast.get();
-			assertTrue(Phone.idleUntil(() -> days.wxDone, 20000));
-			assertEquals(4, days.getListAdapter().getCount());
+			ActivityController<? extends Activity> forecast = openForecast(1);
+			assertEquals(4, ((DailyForecastActivity) forecast.get()).getListAdapter().getCount());
 			Phone.idle(500);
 			forecast.get().finish();
 			Phone.back(forecast, main);
@@ -78,6 +73,34 @@
 		assertEquals(4, cache.getCount());
 		// Four rows with four different dates show the second open did not store the days again.
 		assertEquals(4, dates.size());
+		cache.close();
+	}
+
+	@Test
+	public void aSavedPlacesForecastIsCachedUnderItsOwnIdAndNotTheCurrentLocations() {
+		// Denver by zip becomes position 2, which is index 1 in the adapter.
+		assertTrue(PlacesTest.addByZip(main, "80202"));
+		long id = ((com.sylara.handwx.currentconditions.Conditions) list.wxConditionsListAdapter.getItem(1)).getId();
+		ActivityController<? extends Activity> forecast = openForecast(2);
+		int shown = ((DailyForecastActivity) forecast.get()).getListAdapter().getCount();
+		assertTrue(shown > 0);
+		forecast.get().finish();
+		Phone.back(forecast, main);
+		DailyForecastCache cache = new DailyForecastCache(list);
+		String key = ConditionsTest.app().wxUserLocationDbAdapter.fetchUserLocation(id).getKey();
+		int cached = 0;
+		for (com.sylara.handwx.dailyforecast.DailyForecast day : cache.getForecasts(id, key)) {
+			cached++;
+		}
+		// Every day shown for the saved place is cached under its own id and key.
+		assertEquals(shown, cached);
+		// The current location's forecast was never opened, so nothing is cached under place 1.
+		String firstKey = ConditionsTest.app().wxUserLocationDbAdapter.fetchUserLocation(1).getKey();
+		int first = 0;
+		for (com.sylara.handwx.dailyforecast.DailyForecast day : cache.getForecasts(1, firstKey)) {
+			first++;
+		}
+		assertEquals(0, first);
 		cache.close();
 	}
 
@@ -131,11 +154,15 @@
 		wwa.open();
 		// Expires far in the future, so only the removal can delete it.
 		wwa.createHazard("x", id, "80202", "Denver, CO", "Wind Advisory", "ADVISORY", "Strong winds.", "2099-01-01 00:00:00");
+		// A hazard of the current location, which the removal must leave alone.
+		wwa.createHazard("y", 1, "73102", "Oklahoma City, OK", "Heat Advisory", "ADVISORY", "Hot.", "2099-01-01 00:00:00");
 		Phone.contextItem(list, 15, 2);
 		assertEquals(1, list.wxConditionsListAdapter.size());
 		assertEquals(null, ConditionsTest.app().wxUserLocationDbAdapter.fetchUserLocation(id));
 		// The place's stored hazards are deleted with it.
 		assertEquals(0, wwa.countHazards(id));
+		// Other places keep theirs.
+		assertEquals(1, wwa.countHazards(1));
 		wwa.close();
 	}
 
@@ -173,4 +200,13 @@
 		assertEquals(1, wwa.countHazards(1));
 		wwa.close();
 	}
+
+	/** Opens the daily forecast from the row at the given position and waits for its days. */
+	private ActivityController<? extends Activity> openForecast(int position) {
+		Phone.contextItem(list, 16, position);
+		final ActivityController<? extends Activity> forecast = Phone.open(main);
+		final DailyForecastActivity days = (DailyForecastActivity) forecast.get();
+		assertTrue(Phone.idleUntil(() -> days.wxDone, 20000));
+		return forecast;
+	}
 }
